The expert list on the expert tab can end up showing an outdated list. A load can be started again while an earlier one is still waiting for its reply. Whichever reply arrives last currently rebuilds the rows, even when it belongs to the older request. A slow first reply can therefore overwrite the list from a newer load.

Only the most recent load should decide what the tab shows. A reply to a load that has since been superseded should be ignored. The class description should stop claiming that the fragment keeps no state.

Today `initFragmentData` fires `VipApi.getVipExperts` and hands it an anonymous `SimpleResponseCallback`. When a reply comes back, `onSimpleSuccess` checks only two things: that `getView()` is not null and that `getExtraData()` is not null. If both hold, it calls `showExperts`, which clears `layout_experts` with `removeAllViews` and inflates one row per expert.

The comments already expect more than one load: the one above `removeAllViews` says a second load should replace the rows rather than append a duplicate set. Nothing ties a reply to the load that asked for it, though. If two loads overlap, the replies race, and the one that arrives last wins regardless of which request it answers.

Take load A started first and load B started later, with B's reply arriving before A's. Suppose B's reply carries the experts X and Y, and A's carries only X. Under the present lines the rows first become X, Y and then X, because A's late reply clears the container and rebuilds it. Under the new lines every load takes a number from a counter kept in the fragment. B's reply rebuilds the rows to X, Y as before. A's reply then carries number 1 while the counter stands at 2, so it is dropped and the rows stay X, Y. When loads do not overlap, nothing changes: each reply still finds its own number as the latest and rebuilds the rows exactly as now.

I prefer the counter to cancelling the earlier call. The request is tagged with the fragment itself (`this`), so cancelling by tag would probably also cancel any other request the fragment or its base class has in flight. It would also pull a new library call into this class. The counter needs no such call: the number is captured in a final local at request time, and the callback compares it against the field.

Both `initFragmentData` and the callback run on the main thread (callbacks of this HTTP library are delivered there, probably also through `SimpleResponseCallback`). A plain int field is therefore enough, with no synchronisation.

The stale check sits before the existing view and null-list check and returns early. The existing rules keep their meaning for the latest reply: a gone view still drops it, and a null list still leaves the current rows untouched. I put the comparison in a small private helper so the intent reads at the call site. The helper and the counter are private, so nothing outside the class changes. The component that hands out this fragment only passes the class object and keeps working as it does.

One consequence needs accepting. If the latest load fails, or returns a null list, an earlier reply that arrives afterwards is still ignored, so the rows stay as they were before both loads. That is the honest outcome: showing the older answer would present superseded data as current, and a later load will refresh the tab anyway. The header comment currently says the fragment keeps no state of its own. It becomes false and has to say that the fragment now remembers the number of its latest request and ignores superseded replies.

A test should pin down the ordering. Start two loads, deliver the second reply and then the first, and check that the container holds the second reply's rows. It should also cover in-order delivery, where the second reply must still replace the first. A third case should deliver a single load's reply and expect it to be shown exactly once.

@@ -2,8 +2,9 @@
  * Shows the service's experts on the expert tab and opens the ongoing consultation from its start
  * button. initListener wires the button to a CC call, and initFragmentData requests the expert
  * list through VipApi. On success, showExperts rebuilds the layout_experts container with one
- * inflated row per expert. The fragment keeps no state of its own: each load replaces whatever
- * rows the container held.
+ * inflated row per expert. The only state the fragment keeps is the number of its latest expert
+ * request: each load replaces whatever rows the container held, and a reply that belongs to an
+ * earlier, superseded load is ignored so it cannot overwrite the rows of a newer one.
  */
 package com.prinetra.university.component_consult.ui.fragment;
 
@@ -31,6 +32,12 @@
  */
 public class ConsultHomeFragment extends BaseFragment2 {
 
+    /**
+     * Number of the most recent expert request. Each reply carries the number it was sent with,
+     * and only the reply of the latest request may rebuild the rows.
+     */
+    private int mExpertsRequestSeq;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.consult_fragment_home;
@@ -54,10 +61,18 @@
 
     @Override
     protected void initFragmentData() {
+        // Each load gets its own number. A load started later supersedes any still in flight, so
+        // a slow earlier reply cannot overwrite the rows of a newer one.
+        final int requestSeq = ++mExpertsRequestSeq;
         VipApi.getVipExperts(this, new SimpleResponseCallback<BaseBean<List<Expert>>>(mActivity, false, false, true) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<List<Expert>>> response) {
                 super.onSimpleSuccess(response);
+                // A reply from a superseded request is dropped: a newer load has been started and
+                // its reply decides the rows.
+                if (!isLatestExpertsRequest(requestSeq)) {
+                    return;
+                }
                 // The reply can arrive after the fragment's view is gone, and it is dropped in
                 // that case. A null list also leaves the current rows untouched.
                 if (getView() != null && response.body().getExtraData() != null) {
@@ -82,4 +97,11 @@
             layout.addView(row);
         }
     }
+
+    /**
+     * Whether the expert request numbered requestSeq is still the most recent one.
+     */
+    private boolean isLatestExpertsRequest(int requestSeq) {
+        return requestSeq == mExpertsRequestSeq;
+    }
 }
